A theme that follows a Material 3 colour scheme can only be built inside a composition, and only from the MaterialTheme that happens to surround the call. Code that already holds a colour scheme, such as a host app's own brand scheme or a plain unit test, has to install it in a MaterialTheme first just to have it translated. Make it possible to build a PayCraft theme directly from a given scheme without a composition, and to provide such a theme to content in one step. The colour mapping and everything existing callers get today must stay the same.

The translation from Material colours to PayCraft colours lives entirely in the body of materialAdaptive. That function is marked @Composable and @ReadOnlyComposable, and its first statement reads MaterialTheme.colorScheme into a local called mat. Everything after that is ordinary property access and constructor calls: each PayCraft colour it sets takes one value from mat, and only borderSubtle does any extra work, copying outlineVariant at alpha 0.5f. The composition is needed for exactly one expression, yet it gates the whole mapping.

That is awkward for anyone who already has a ColorScheme in hand. A host that picks a brand scheme for its paywall but keeps a different MaterialTheme around it must open a nested MaterialTheme, call materialAdaptive inside it, and then provide the result. The nested MaterialTheme also changes what Material components in that subtree look like, which may not be wanted. A test that only cares whether error comes from errorContainer needs a composition too.

So I separate the two concerns. A companion function, fromColorScheme, takes a ColorScheme and returns a PayCraftTheme, with no composable annotation. materialAdaptive becomes a single expression that passes MaterialTheme.colorScheme to it. The mapping exists once, so the two entry points cannot drift apart. Calling a non-composable function from a read-only composable is allowed, so both annotations on materialAdaptive stay as they are.

The alternative the present code suggests is giving materialAdaptive a parameter that defaults to MaterialTheme.colorScheme. That would cover a caller with its own scheme, but the function would still be composable, so a plain test or a theme built once at start-up would gain nothing. It would also make the name misleading, since adapting to the surrounding Material theme is what that function is for. Copying the mapping into a second function would work as well, but then two lists of fourteen colours would have to be kept in step by hand.

I rename the receiver from mat to colorScheme in the mapping because it becomes a public parameter, and callers may pass it by name. Nothing else in those assignments changes. In particular I keep calling the PayCraftColors constructor rather than copying some base palette. Colours the mapping does not set, primaryDeep among them, keep falling back to whatever the constructor gives them, exactly as now. A copy might behave differently if one of those defaults is derived from another argument, and I see no reason to take that risk here.

For providing the theme I add an overload of PayCraftThemeProvider that takes a ColorScheme and content, and hands the converted theme to the existing provider. The existing one has a default for its theme, so a bare call with only a content lambda must keep resolving to it. That holds because colorScheme has no default: the new overload applies only when a ColorScheme is actually passed. The overload deliberately does not install the scheme as a MaterialTheme, and its comment says so, because otherwise a reader could reasonably expect Material components inside the content to follow it.

I considered remembering the converted theme by scheme instance in the overload. The conversion is only a handful of property reads and two small allocations, and materialAdaptive already repeats it on every call. Keying on the instance would also assume that a scheme's colours never change behind the same object, which is not something I want this file to rely on. Converting on each pass is simpler and reads whatever the scheme holds at that moment.

Take a scheme made with lightColorScheme where primary is Color.Red, error is Color.Magenta and errorContainer is Color.Yellow. Under the present lines, materialAdaptive inside a MaterialTheme using that scheme yields primary red and error yellow, because error reads the container colour. There is no way to get that result from the scheme alone. Under the new lines, fromColorScheme with the same scheme yields primary red and error yellow directly, and materialAdaptive inside that MaterialTheme returns the same values, since it goes through the same function.

Existing use is unaffected. ThemeTest calls PayCraftTheme.materialAdaptive() with no arguments, and that call keeps its signature and its result. Components such as PlanCard read PayCraftTheme.colors, which still comes from the nearest provided theme whichever overload provided it. The only comments that need care are those on materialAdaptive: the advice to call it inside a MaterialTheme belongs to that function alone, while the notes about the errorContainer pair and the half-alpha border move with the mapping.

A plain unit test should pin the mapping without any composition: error equal to errorContainer, onError equal to onErrorContainer, background equal to surface. For borderSubtle it should compare against outlineVariant.copy(alpha = 0.5f) rather than checking that alpha equals 0.5, because packed colour channels may round. A composition test should check that materialAdaptive equals fromColorScheme for the surrounding scheme. Another should check that the new overload exposes the converted theme through LocalPayCraftTheme while MaterialTheme.colorScheme inside the content remains the outer one.

@@ -1,5 +1,6 @@
 package com.sollaria.paycraft.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -46,30 +47,38 @@
         val current: PayCraftTheme
             @Composable @ReadOnlyComposable get() = LocalPayCraftTheme.current
 
-        /** Builds a PayCraftTheme seeded from Material 3 MaterialTheme colors. */
+        /**
+         * Builds a PayCraftTheme seeded from the nearest Material 3 MaterialTheme, so call this
+         * inside one. The colors are mapped as in [fromColorScheme].
+         */
         @Composable
         @ReadOnlyComposable
-        fun materialAdaptive(): PayCraftTheme {
-            // Reads the nearest MaterialTheme, so call this inside one. error and onError take
-            // Material's errorContainer pair, and borderSubtle is outlineVariant at half alpha.
-            val mat = MaterialTheme.colorScheme
+        fun materialAdaptive(): PayCraftTheme = fromColorScheme(MaterialTheme.colorScheme)
+
+        /**
+         * Builds a PayCraftTheme seeded from [colorScheme]. Needs no composition, so it also suits
+         * themes built ahead of time. Typography, shape and spacing keep their PayCraft defaults.
+         */
+        fun fromColorScheme(colorScheme: ColorScheme): PayCraftTheme {
+            // error and onError take Material's errorContainer pair, and borderSubtle is
+            // outlineVariant at half alpha.
             // primaryDeep has no Material equivalent and keeps the PayCraft default
             return PayCraftTheme(
                 colors = PayCraftColors(
-                    primary = mat.primary,
-                    primaryContainer = mat.primaryContainer,
-                    onPrimaryContainer = mat.onPrimaryContainer,
-                    tertiary = mat.tertiary,
-                    onTertiary = mat.onTertiary,
-                    secondary = mat.secondary,
-                    onSecondary = mat.onSecondary,
-                    error = mat.errorContainer,
-                    onError = mat.onErrorContainer,
-                    background = mat.surface,
-                    onBackground = mat.onSurface,
-                    onSurfaceVariant = mat.onSurfaceVariant,
-                    border = mat.outlineVariant,
-                    borderSubtle = mat.outlineVariant.copy(alpha = 0.5f),
+                    primary = colorScheme.primary,
+                    primaryContainer = colorScheme.primaryContainer,
+                    onPrimaryContainer = colorScheme.onPrimaryContainer,
+                    tertiary = colorScheme.tertiary,
+                    onTertiary = colorScheme.onTertiary,
+                    secondary = colorScheme.secondary,
+                    onSecondary = colorScheme.onSecondary,
+                    error = colorScheme.errorContainer,
+                    onError = colorScheme.onErrorContainer,
+                    background = colorScheme.surface,
+                    onBackground = colorScheme.onSurface,
+                    onSurfaceVariant = colorScheme.onSurfaceVariant,
+                    border = colorScheme.outlineVariant,
+                    borderSubtle = colorScheme.outlineVariant.copy(alpha = 0.5f),
                 ),
             )
         }
@@ -88,6 +97,15 @@
     CompositionLocalProvider(LocalPayCraftTheme provides theme, content = content)
 }
 
+/**
+ * Provides a theme seeded from [colorScheme] to [content]. Only the PayCraft theme is provided:
+ * MaterialTheme inside [content] stays whatever surrounds this call.
+ */
+@Composable
+fun PayCraftThemeProvider(colorScheme: ColorScheme, content: @Composable () -> Unit) {
+    PayCraftThemeProvider(theme = PayCraftTheme.fromColorScheme(colorScheme), content = content)
+}
+
 // Alias of LocalPayCraftTheme.
 val LocalPaywallDesignToken: ProvidableCompositionLocal<PayCraftTheme>
     get() = LocalPayCraftTheme
